The lottery gift icons load one after another, so `lotteryImageData` waits for the sum of all icon loads. If a second bean arrives while the first one's icons are still loading, the older bean can also be posted last and replace the newer one. Abandoned loads keep running in Glide.

Icons should load side by side, and the bean should still be posted once, after all of them have reported. A newer bean should supersede an unfinished one, which is then never posted, and its loads should stop. Failed icons should still get the placeholder image, decoded off the main thread.

`loadLotteryImage` launches one coroutine on `Dispatchers.IO`, walks `bean.giftList` and assigns `loadBitmap(gift.lotteryIcon)` to each gift before it moves on. `loadBitmap` suspends until Glide calls back, so the second icon is not even requested until the first has finished. The observers of `lotteryImageData` get nothing until the last icon is done, which means that every extra gift adds its full load time to the wait.

Take three gifts whose icons need 200, 300 and 400 ms. Under the present loop the bean is posted after roughly 900 ms, because the loads are strictly in turn. If all three requests start together and Glide has free threads for them, the bean is posted after roughly 400 ms, the time of the slowest icon. The bean that observers receive is the same in both cases: each gift carries its own bitmap.

The second weakness is overlap. Each call of `loadLotteryImage` launches an independent coroutine, and nothing connects it with the previous one. Suppose bean A has three slow icons, and bean B, with one fast icon, arrives while A is on its second icon. Today B is posted first and A is posted afterwards, so `lotteryImageData` ends up holding the older bean. With the new code, the arrival of B cancels A's coroutine, A is never posted, and B is the value that stays.

For the parallel part I map the gifts to `async` children and call `awaitAll`. The result list has the same order as the gifts, so zipping the two puts each bitmap on the right gift, whichever icon finishes first. I assign the bitmaps only after all loads have reported, which keeps the promise in the KDoc that the bean is set only once it is complete. Posting the bean after each icon would show something sooner, but it would break that promise for every observer.

I do not add my own limit on the number of parallel loads. Glide runs its fetching and decoding on its own executors, which are bounded by default, so a longer gift list queues there instead of opening an unbounded number of connections. An empty `giftList` also needs no special case: `awaitAll` on an empty list returns an empty list at once, and the bean is posted immediately, just as the present loop posts it after zero iterations.

For the overlap I keep the running job in a private `imageJob` field. The coroutine moves from `Dispatchers.IO` to the default dispatcher of `viewModelScope`, which is the main thread, and the field is read and written only inside it. The thread on which the fetched bean is delivered therefore does not matter. It also closes a gap that an IO coroutine would leave: there, the old coroutine could be just past its last suspension and about to post while another thread cancels it. On the main thread the old bean has either been posted already or will never be posted.

The old job is cancelled when a new bean has arrived, not when a new request starts. Cancelling at the start of the request would be worse if that request then failed, because the user would lose the icons that were still loading and get nothing in exchange. The rule is therefore that the last bean to arrive wins. If two network answers overtake each other, the one that arrives later is kept, and that seems acceptable to me because both come from the same endpoint.

Cancellation alone is not enough, because `loadBitmap` never tells Glide about it. The `isActive` check only keeps a late callback from resuming the continuation, while the request itself runs to its end. I therefore hold the `CustomTarget` in a local value and clear it from `invokeOnCancellation`. I register that handler after `into`, so that a continuation that is already cancelled at that point still clears the request that has just been started. Clearing calls `onLoadCleared`, and the `isActive` check there makes that call harmless. The same path stops the loads when the `ViewModel` goes away.

One danger with clearing is that Glide may reuse a bitmap once its target is cleared. The handler must therefore not run for a load that has succeeded, and it does not: once the continuation has resumed normally, `invokeOnCancellation` no longer fires for it. A bean that has been posted keeps usable bitmaps even if a newer bean arrives later, since its coroutine is complete by then and cancelling it has no effect.

The failure path needs care as well. `onLoadFailed` decodes the placeholder resource inside the callback, and Glide delivers that callback on the main thread. With parallel loads, a device without a network would probably see all icons fail close together, and the decodes would then run back to back on the main thread. The callback now only records the failure and resumes with null, and `loadBitmap` afterwards decodes the placeholder on `Dispatchers.IO`. A flag is needed because null already has a meaning: a load that is cleared from outside leaves its gift without a bitmap, and that has to remain distinct from a failure, which still yields the placeholder.

The public surface keeps its shape. `CpLuckLotteryActivity` obtains `LotteryViewModel` through `getActivityViewModel`, and neither the constructor nor any `LiveData` field changes its name or type. What observers can notice is that `lotteryImageData` arrives earlier and that a superseded bean no longer appears. The header comment speaks of the IO dispatcher, so it has to change, and the KDoc of `lotteryImageData` should mention the superseded case.

A test should pin the order of bitmaps when the second icon finishes before the first, and a single post after the last load. It should also let a second bean arrive while the first is pending, then check that only the second is posted and that the first one's targets are cleared. A last case should mix one failed icon with one loaded icon and expect the placeholder on the first gift and the real bitmap on the other.

@@ -1,9 +1,10 @@
 /*
  * Fetches lottery data and results and exposes them through three LiveData fields.
  * requestLotteryData posts the fetched bean as it is. requestLotteryImages fetches the same
- * endpoint, turns every gift icon into a Bitmap on the IO dispatcher, and then posts the enriched
- * bean to lotteryImageData. requestLotteryResult posts whether the call succeeds or fails. Every
- * update goes through postValue, so it may come from any thread.
+ * endpoint, loads all gift icons as Bitmaps side by side, and then posts the enriched bean to
+ * lotteryImageData, unless a newer bean has arrived in the meantime. requestLotteryResult posts
+ * whether the call succeeds or fails. Every update goes through postValue, so it may come from any
+ * thread.
  */
 package com.lannevel.porostwo.business.cp.viewmodel
 
@@ -22,8 +23,12 @@
 import app.http.ApiClient
 import app.glide.GlideApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import com.bumptech.glide.request.target.CustomTarget
 import androidx.lifecycle.MutableLiveData
 import app.net.request.RequestExtensions
@@ -33,18 +38,31 @@
 
     /**
      * Set only after every gift has its lotteryBitmap filled; lotteryData below carries the same
-     * kind of bean without bitmaps.
+     * kind of bean without bitmaps. A bean whose icons are still loading when a newer one arrives
+     * is never posted.
      */
     val lotteryImageData by lazy { MutableLiveData<LotteryDataBean>() }
     val lotteryData by lazy { MutableLiveData<LotteryDataBean>() }
     val lotteryResult by lazy { MutableLiveData<LotteryResultBean>() }
 
+    /**
+     * The latest icon loading coroutine. Read and written on the main thread only.
+     */
+    private var imageJob: Job? = null
+
     private fun loadLotteryImage(bean: LotteryDataBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Icons load one after another, because each loadBitmap suspends until its Glide
-            // request reports back; three gifts mean three loads in turn.
-            bean.giftList.forEach { gift ->
-                gift.lotteryBitmap = loadBitmap(gift.lotteryIcon)
+        // viewModelScope runs on the main thread, so replacing imageJob in here needs no lock, and
+        // a cancelled coroutine can no longer reach its postValue.
+        viewModelScope.launch {
+            imageJob?.cancel()
+            imageJob = coroutineContext[Job]
+
+            // All icons load at the same time; awaitAll keeps the bitmaps in the order of the gifts.
+            val bitmaps = bean.giftList.map { gift ->
+                async { loadBitmap(gift.lotteryIcon) }
+            }.awaitAll()
+            bean.giftList.zip(bitmaps).forEach { (gift, bitmap) ->
+                gift.lotteryBitmap = bitmap
             }
             lotteryImageData.postValue(bean)
         }
@@ -53,33 +71,47 @@
     /**
      * 加载抽奖礼物图片为 Bitmap
      */
-    private suspend fun loadBitmap(link: String): Bitmap? = suspendCancellableCoroutine {
-        GlideApp.withContext(PorosApplication.instance)
-            .asBitmap()
-            .load(link)
-            .placeholder(R.mipmap.letter_freealone_bottle_place)
-            .into(object : CustomTarget<Bitmap>() {
+    private suspend fun loadBitmap(link: String): Bitmap? {
+        var failed = false
+        val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
+            val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                     // The isActive check lets only the first callback resume the continuation,
                     // since it may be resumed just once, and it skips resuming after cancellation.
-                    if (it.isActive)
-                        it.resume(resource)
+                    if (continuation.isActive)
+                        continuation.resume(resource)
                 }
 
                 // A cleared load yields null, so that gift keeps no bitmap.
                 override fun onLoadCleared(drawable: Drawable?) {
-                    if (it.isActive)
-                        it.resume(null)
+                    if (continuation.isActive)
+                        continuation.resume(null)
                 }
 
-                // On failure, the placeholder resource is decoded into a Bitmap, so the gift still
-                // has an image.
+                // Glide calls this on the main thread, so the placeholder is decoded later.
                 override fun onLoadFailed(drawable: Drawable?) {
-                    if (it.isActive)
-                        it.resume(BitmapFactory.decodeResource(PorosApplication.instance.resources, R.mipmap.letter_freealone_bottle_place))
+                    if (continuation.isActive) {
+                        failed = true
+                        continuation.resume(null)
+                    }
                 }
+            }
+            val glide = GlideApp.withContext(PorosApplication.instance)
+            glide.asBitmap()
+                .load(link)
+                .placeholder(R.mipmap.letter_freealone_bottle_place)
+                .into(target)
+            // Registered after into, so that an already cancelled load is cleared as well.
+            continuation.invokeOnCancellation { glide.clear(target) }
+        }
+        return if (failed) decodePlaceholder() else bitmap
+    }
 
-            })
+    /**
+     * Decodes the placeholder resource into a Bitmap, so a gift whose icon failed still has an image.
+     */
+    private suspend fun decodePlaceholder(): Bitmap? = withContext(Dispatchers.IO) {
+        BitmapFactory.decodeResource(PorosApplication.instance.resources, R.mipmap.letter_freealone_bottle_place)
     }
 
     fun requestLotteryImages() {
